When a label's frame is cut open around its text, the frame line is misplaced in some cases. With the label at the bottom, the line's position depends on the thickness of the top edge, so frames with unequal edges miss the text's middle. With a very low label or a thick edge, the frame spills outside the border area and loses pixels. It should follow the edge beside the label and stay inside.

In the gap mode, incH is the distance by which the frame is pulled in on the label's side, so that its line runs through the middle of the text. It is half the label height minus half of top, and top is always insets.top. That is right for position 0, where the frame's upper edge meets the label. For position 2 the edge that meets the label is the lower one, yet its thickness never enters the calculation; only the extra --incH tells the two positions apart.

Take a label 15 high at position 2, with a top inset of 8 and a bottom inset of 2. Today incH is 7 - 4 = 6 - 3, that is 3, and then 2 after the decrement. The frame is shortened by 2 and its thin lower line sits well below the middle of the text. Using the bottom inset gives 7 - 1 - 1 = 5, exactly what a frame with 2 on both sides already gets. The height of the top edge no longer has any influence on a line at the other end.

The second weakness is that nothing stops incH from going below zero. With position 0, a label height of 15 and a top inset of 20 give 7 - 10 = -3, so the frame moves up by 3 instead of down and its upper pixels fall outside the area. Position 2 is more delicate because of the decrement: a label height of 0 with one-pixel edges gives 0 - 0 - 1 = -1, the frame grows by one and its lower line lands just past the bottom. A label without text probably reports such a height, so this is not far-fetched. A floor of zero leaves the frame at its full size in both cases, which is the closest it can come to the text without leaving its bounds.

I could patch this inside the switch, but the floor has to be applied after the position 2 decrement, and the edge has to be chosen before it. Doing the whole calculation in one small private method beside getLabelX keeps the choice of edge, the one-pixel correction and the floor together, and lets the worked example sit next to the arithmetic. I keep the one-pixel correction as it is, since dropping it would move every bottom frame with equal edges. The local top then has no purpose in paintBorder, while insets is still needed to pass both edges along.

Frames with equal top and bottom insets and a label high enough keep their place: 15 and 2 still give 6 at position 0 and 5 at position 2. A test should pin those two values, then the 8 and 2 case at position 2 giving 5, and finally the two cases above that go negative today, both giving 0. Recording the rectangle handed to cadre.paintBorder is probably the simplest way to observe them.

@@ -34,7 +34,6 @@
 			final int height) {
 
 		Insets insets = getBorderInsets(c);
-		final int top = insets.top;
 		// Gap mode: the frame line is moved to the label's vertical middle and painted in four
 		// clipped passes around the label.
 		if (libelle.typeCadre == 2) {
@@ -45,15 +44,12 @@
 			int DsFlibelle = (int) Math.ceil(libelle.label.getPreferredSize().getHeight());
 			int longueurBorder = (int) Math.ceil(libelle.label.getPreferredSize().getWidth());
 			int xx = getLabelX(c);
-			// Example: label height 15 and top inset 2 give incH = 7 - 1 = 6, so position 0 moves
-			// the frame down 6 pixels and shrinks it by 6, while position 2 shrinks it by 5 from
-			// the bottom.
-			int incH = (int) Math.floor(DsFlibelle / 2);
-			incH = incH - (int) Math.floor(top / 2);
+			// Position 0 moves the frame down by incH and shrinks it by as much, while position 2
+			// only shrinks it from the bottom.
+			int incH = getFrameShift(DsFlibelle, insets);
 			Rectangle rect = new Rectangle(x, y, width, height);
 			switch (libelle.positionLibelle) {
 				case 2 :
-					--incH;
 					rect.x = x;
 					rect.y = y;
 					rect.width = width;
@@ -144,6 +140,24 @@
 	public boolean isBorderOpaque() {
 		return cadre.isBorderOpaque();
 	}
+
+	/**
+	 * Distance by which the frame is pulled in on the label's side, so that its line crosses the
+	 * label's vertical middle. The edge that counts is the one next to the label: the bottom one
+	 * for position 2, the top one otherwise. Example: label height 15 and an edge of 2 give
+	 * 7 - 1 = 6, and one pixel less, 5, for position 2. Never negative, so the frame stays inside
+	 * the border area when the label is too low for its edge.
+	 */
+	private int getFrameShift(final int labelHeight, final Insets insets) {
+		int incH = labelHeight / 2;
+		if (libelle.positionLibelle == 2) {
+			incH = incH - insets.bottom / 2 - 1;
+		} else {
+			incH = incH - insets.top / 2;
+		}
+		return Math.max(0, incH);
+	}
+
 	/**
 	 * Left edge of the label text. Alignment 1 centres it: width 100 and preferred width 40 give
 	 * 30. Alignment 2 right-aligns it, giving 100 - 40 - 5 - right inset. Any other value keeps
